Callers that hold a person's name as one string cannot use it for the extra-small avatar, because Xs is the only size that does not accept a full name. Let Xs take a full name too, without changing what existing Xs calls do.

The comment above `Element.Avatar.Xs` states the gap itself: it is the only size with no `fullName` overload. A caller holding "Ana Lopez" as one string can pass it by name to the other sizes, but `Element.Avatar.Xs(fullName = "Ana Lopez")` does not compile. That caller has to split the string or pass all of it as a first name, even though `splitNames` probably already does that work for the larger avatars.

I add an `Xs` overload that follows the same path: the optional debug modifier, then `splitNames`, then `nameFallbackUrlAvatar` with `AvatarSizeXs`. Adding a nullable `fullName` to the existing `Xs` would be less clean, because one call could then carry both a full name and separate parts, and I would need a rule for which one wins. The comment on the existing function also has to change, since its claim about the missing overload stops being true.

Parameter order needs care. The existing `Xs` probably takes `modifier`, `url` and then nullable name strings. If the new overload also began with `modifier` and `url`, a positional call with two names could match both functions. Kotlin prefers `String` over `String?` as more specific, so the last name could silently become the `contentDescription`. I therefore put `fullName` first. A call that starts with a `Modifier` cannot match the new function, and a call without `fullName` cannot either, because that parameter has no default. Callers using named arguments are not affected by the order.

With `fullName = "Ana Lopez"` and no `url`, the new function passes "Ana" and "Lopez" on separately, and the default description, built from the whole string, should read "Avatar for Ana Lopez". A test should pin that label and the 24.dp size, which I expect from `AvatarSizeXs`. It should also check that a positional call such as `Xs(Modifier, null, "Ana", "Lopez")` still treats the last two arguments as names.

@@ -133,7 +133,7 @@
 }
 
 /**
- * Extra-small 24.dp variant, the only size with no fullName overload.
+ * Extra-small 24.dp variant taking separate names.
  */
 @Composable
 public fun Element.Avatar.Xs(
@@ -250,6 +250,29 @@
   }
   val (firstName, lastName) = splitNames(fullName)
   return nameFallbackUrlAvatar(AvatarSizeXL, debugModifier, url, firstName, lastName, contentDescription)
+}
+
+/**
+ * fullName comes first here, so positional calls that start with a Modifier keep resolving to the
+ * Xs overload with separate names.
+ */
+@Composable
+public fun Element.Avatar.Xs(
+  fullName: String,
+  modifier: Modifier = Modifier,
+  url: String? = null,
+  contentDescription: String = avatarContentDescription(fullName)
+) {
+  val debugName = this::class.java.simpleName
+  val debugModifier = if (componentDebug.current) {
+    val methodName = Throwable("Debug").stackTrace[0].methodName
+    val debug = debugName + methodName.split("-")[0]
+    modifier.drawWithContent(remember<ContentDrawScope.() -> Unit>(debug) { { drawContent() } })
+  } else {
+    modifier
+  }
+  val (firstName, lastName) = splitNames(fullName)
+  return nameFallbackUrlAvatar(AvatarSizeXs, debugModifier, url, firstName, lastName, contentDescription)
 }
 
 /**
